The filter control on the results screen always draws its text label beside the icon. A caller therefore cannot use it where there is only room for the icon, and cannot position or size it either. Let callers ask for an icon-only form and pass their own layout modifier. Without the label, the control must still tell accessibility services the label text, offer a tap target of at least 48dp in each direction where space allows, and keep its badge and icon test tag. Existing calls must look and behave as they do today. Add a sample preview of the icon-only form.

Filters takes one argument, the model, and always lays out a Row with the icon box first and a Text with model.text after it. No input leaves the text out. The Row also builds its modifier from a bare Modifier, so a caller cannot give it padding, a weight or a fixed size without wrapping it in another layout. In a tight header the label then competes for width with whatever stands next to it.

The obvious workaround is to pass an empty string as the text. That is a poor one, because the Text would still be composed with its 8dp start padding, and the control would lose the only wording that says what it filters. The text in the model is still needed when it is not drawn, so hiding it has to be a layout choice and not a change to the data.

For that reason I put the choice in a showLabel parameter on the composable and leave FiltersUiModel alone. The model carries content and the click handler, while the available room is something the place of use knows. The parameter defaults to true. I add a modifier parameter next to it, defaulting to Modifier, as Compose functions usually do. Both come after model, so a call that passes only the model still compiles and gets the labelled form.

I also consider measuring the available width and dropping the label automatically. That would change what existing screens show without anyone asking for it, and it would need a rule for when a label counts as too long. An explicit flag is predictable, and a caller that wants to react to width can still compute the flag itself.

Hiding the text has an accessibility cost that needs handling. Today the icon's contentDescription is the filter_icon string, and model.text reaches a screen reader through the visible Text. Once the Text is gone, only the icon's generic description would remain. In the icon-only form I therefore give the Image model.text as its description. In the labelled form it keeps the filter_icon string, so nothing is announced twice there.

The same string currently serves as the test tag too, through a local named contentDescription. If the description varies but the tag followed it, UI tests would lose the icon as soon as the label is hidden. I separate the two roles: the local becomes iconTag, always holds the filter_icon string, and always feeds testTag. The comment above it says that the description and the tag are the same string, which is no longer true in every case, so it has to be rewritten as well.

The tap area is the other thing the label provides for free. Without it, the icon box is 28dp of image plus 4dp of start padding, so 32dp wide and 40dp tall, assuming the badge is no wider than the image. That is small for a finger. I apply a 48dp minimum width and height in the icon-only form, and I place it after clickable in the modifier chain so that the clickable area covers the enlarged row. The caller's modifier comes before clickable, so padding passed in by a caller stays outside the tap area.

With a minimum size larger than the content, Start and Top would push the icon into a corner. The icon-only row therefore uses Arrangement.Center and Alignment.CenterVertically, and the 4dp start padding of the box becomes 0dp so that it does not shift the icon off centre. In the labelled form the minimum is 0dp, which adds no constraint, and the arrangement, alignment and padding keep their present values.

Take a model with the text "filters" and a badge reading "1". Under the present code the only possible result is the icon box followed by the word "filters", with the icon described by the filter_icon string. With the new code, Filters(model) gives the same result. Filters(model, showLabel = false) gives a 48dp by 48dp row when the parent allows it. The 28dp wide image then has 10dp on either side, and the 40dp box has 4dp above and below. The image is described as "filters" and the badge keeps its corner of the box.

There are some edge cases. The minimum size still yields to the incoming constraints, so a parent or a caller's modifier that fixes a smaller size wins, which is the normal Compose contract. A null badgeModel needs no new handling, because the badge code does not depend on the label. If showLabel changes between recompositions, the Text simply enters or leaves the composition, and there is no state to carry over. An empty model.text in the icon-only form would leave the icon without a useful name, so callers should go on supplying real text there.

Tests should pin down both forms. With the default, the nodes tagged with filter_icon and filter_label both exist and the icon is described by the filter_icon string. With showLabel = false, the filter_label node is absent, the icon is still found by its tag, its description equals model.text, the control measures at least 48dp each way in an unconstrained parent, and a click near its edge calls onClick once. I also add a second preview with a two-digit badge, because that is the content most likely to look crowded when the icon stands alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable filter control from a FiltersUiModel: a filter icon, an optional circular count
  * badge over it, and a text label beside it. Taps anywhere in the row go to the model's onClick.
+ * A caller that is short of room can hide the label; the icon then carries the label text as its
+ * accessibility description, and the row gets a minimum size that keeps it easy to tap.
  * The composable holds no state of its own, so the display changes only when a new model is passed
  * in. The icon and the label get test tags built from string resources, so UI tests can find them.
- * A preview function renders the control with a sample badge.
+ * Preview functions render the control with a sample badge, with and without the label.
  */
 package com.valraren.tda.ui.results
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,33 +33,49 @@
 import theme.TuiTextStyles
 import com.valraren.tda.utils.testTag
 
+// Smallest width and height of the control when only the icon is shown.
+private val IconOnlyMinSize = 48.dp
+
+/**
+ * Filter control with an icon, an optional badge and a label.
+ *
+ * @param modifier applied to the whole control, outside its clickable area.
+ * @param showLabel false draws only the icon and badge; the model's text is then used as the
+ * icon's accessibility description.
+ */
 @Composable
 fun Filters(
     model: FiltersUiModel,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
+    // The icon box alone is a small tap target, so the icon-only row is enlarged and centers it.
+    val minSize = if (showLabel) 0.dp else IconOnlyMinSize
     Row(
-        modifier = Modifier.clickable { model.onClick() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .clickable { model.onClick() }
+            .sizeIn(minWidth = minSize, minHeight = minSize),
+        horizontalArrangement = if (showLabel) Arrangement.Start else Arrangement.Center,
+        verticalAlignment = if (showLabel) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The box is 40dp tall and the icon is 24dp, so the centered icon leaves 8dp above it; the
         // badge sits in the box's top-end corner.
         Box(
             modifier = Modifier
                 .height(40.dp)
-                .padding(start = 4.dp),
+                .padding(start = if (showLabel) 4.dp else 0.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The same localized string is both the accessibility description and the test tag, so
-            // tests find the icon by its spoken label.
-            val contentDescription = stringResource(R.string.filter_icon)
+            // The localized string is always the test tag. It is also the accessibility
+            // description, unless the label is hidden: then the icon speaks the label's text.
+            val iconTag = stringResource(R.string.filter_icon)
             Image(
                 painter = painterResource(id = R.drawable.ic_filters),
-                contentDescription = contentDescription,
+                contentDescription = if (showLabel) iconTag else model.text,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(28.dp, 24.dp)
-                    .testTag(contentDescription),
+                    .testTag(iconTag),
             )
             // A null badgeModel shows no badge; otherwise the badge is drawn after the image, so
             // it paints on top of it.
@@ -68,6 +87,7 @@
                 )
             }
         }
+        if (showLabel) {
             // The row aligns children to the top, so the label centers itself vertically against
             // the 40dp icon box.
             Text(
@@ -79,7 +99,26 @@
                 color = TuiThemeAccessors.colors.labelText,
                 style = TuiTextStyles.label,
             )
+        }
     }
+}
+
+/**
+ * Sample content without the label, with a red badge reading 12.
+ */
+@Composable
+fun FiltersIconOnlyPreview() {
+    Filters(
+        model = FiltersUiModel(
+            text = "filters",
+            badgeModel = BadgeModel(
+                text = "12",
+                color = Color.Red,
+            ),
+            onClick = {},
+        ),
+        showLabel = false,
+    )
 }
 
 /**
